Leaving the chooser dialog with the remote's Back key closes it, but onEventInvoked is never called. Only the Submit and Cancel buttons report an outcome, so a caller that resets state when the dialog is cancelled never learns that the user backed out. On a TV box, Back is the usual way out.

Backing out, or cancelling the dialog by any other means, should give the caller the same "cancel" and "0" that the Cancel button gives. A single showing must not report a second outcome after one was delivered, and showing the same dialog again must work normally. What the buttons report stays unchanged.

The dialog exists to hand one answer back to its caller through onEventInvoked. At present that happens in two click listeners: btnSubmit passes "submit" with selectedLimit, btnCancel passes "cancel" with "0", and each then calls dismiss(). The Back key takes neither route. The platform's Dialog handles Back by calling its own cancel(), which dismisses the window and notifies an OnCancelListener if one is set. The click listeners are not involved, so the caller hears nothing.

Suppose the user moves to an item, the adapter reports "12" and the user then presses Back. Under the present lines the window closes and onEventInvoked gets no call. Under the new lines it gets "cancel" and "0", exactly as if the Cancel button had been pressed. If the user presses Submit instead, the callback gets "submit" and "12" both before and after the change. The reminder and search history fragments both open this dialog. Their handlers probably deal with "cancel" already, because the Cancel button sends it, so they should need no new branch.

I use setOnCancelListener rather than overriding onBackPressed. Back is only one way to cancel: a touch outside the window can also do it where the theme allows, and so can a direct call to cancel(). The listener covers all of them and leaves a plain dismiss() silent. That distinction matters, because a fragment that closes the dialog during its own teardown should not receive an answer the user never gave.

Overriding cancel() is the other candidate, but it would run the callback inside the call itself. A handler that responds to "cancel" by calling cancel() on the dialog would then re-enter the callback. The platform delivers the cancel listener through a message instead, so the handler has returned before the listener runs. I register the listener in an init block rather than in onCreate, because onCreate runs during the first show() and would overwrite a cancel listener that a caller had set between construction and show(). With init, a caller's own listener replaces this one, and Back then behaves for that caller as it does today. Whether any caller sets one still has to be checked.

The new listener creates a new risk. A handler may close the dialog itself, and if it does so with cancel() while processing "submit", the cancel listener fires afterwards and the caller would see "submit" followed by "cancel". The flag isOutcomeReported prevents that: once an outcome has been delivered, later attempts skip the callback and only dismiss. The flag has to be cleared for each showing, since a Dialog instance can be shown again after it is dismissed. onStart runs on every such show(), whereas onCreate runs only once, so the reset belongs in onStart.

The present listeners swallow an exception from the callback and skip dismiss(), which leaves the dialog open for another try. I keep that. It also decides where the flag is set: after onEventInvoked returns, not before. If it were set first, a Submit whose callback throws would leave the dialog open with an outcome marked as delivered, and the next press would close it without telling the caller. With the chosen order, a second Submit calls the callback again, and Back after a failed Submit still reports "cancel". On the Back route the window is already closed when the callback runs, so an exception there is swallowed and the extra dismiss() does nothing.

All three routes now need the same sequence of callback, flag and dismiss(), so I put it in one private function, reportOutcome, and the two buttons call it too. The header comment describes only the buttons, so it has to mention cancellation and the limit of one outcome per showing. The empty string passed when Submit is pressed before any choice is reported stays as it is.

A test should show the dialog, press Back and expect exactly one call with "cancel" and "0". It should also cover a "submit" handler that calls cancel() and expect only the "submit" call, a callback that throws once on Submit and succeeds on the next press, a plain dismiss() that reports nothing, and a second show() of the same instance that reports its outcome again.

@@ -3,8 +3,10 @@
  * buttons, and reports the outcome through the onEventInvoked callback. onCreate builds the views,
  * sets up the list, and gives the adapter this dialog as its selection listener, so each choice
  * the adapter reports is stored in selectedLimit. Submit passes ("submit", selectedLimit) and
- * Cancel passes ("cancel", "0"), and each then dismisses. If no choice is reported before Submit,
- * the callback receives the initial empty string.
+ * Cancel passes ("cancel", "0"), and each then dismisses. Leaving with Back, or cancelling the
+ * dialog in any other way, also passes ("cancel", "0"); a plain dismiss() passes nothing. Each
+ * showing delivers at most one outcome. If no choice is reported before Submit, the callback
+ * receives the initial empty string.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -48,6 +50,19 @@
 
     // "true" until the list has completed its first layout and taken focus
     var isLoadedFirstTime = "true"
+
+    /**
+     * True once the callback has accepted an outcome for the current showing.
+     */
+    private var isOutcomeReported = false
+
+    init {
+        // Back closes the dialog through cancel(), which never reaches the buttons. Registered
+        // here and not in onCreate, so a listener that a caller sets before show() is kept.
+        setOnCancelListener {
+            reportOutcome("cancel", "0")
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,21 +113,34 @@
         }
 
         btnSubmit?.setOnClickListener {
-            // If the callback throws, the exception is swallowed and dismiss is skipped, so the
-            // dialog stays open.
-            try {
-                onEventInvoked.invoke("submit", selectedLimit)
-                dismiss()
-            } catch (e: Exception) {}
+            reportOutcome("submit", selectedLimit)
         }
 
         btnCancel?.setOnClickListener {
-            try {
-                onEventInvoked.invoke("cancel", "0")
-                dismiss()
-            } catch (e: Exception) {}
-        }
-
+            reportOutcome("cancel", "0")
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog that is shown again can report again.
+        isOutcomeReported = false
+    }
+
+    /**
+     * Passes the outcome to the callback unless this showing already delivered one, then dismisses.
+     */
+    private fun reportOutcome(action: String, selectedId: String) {
+        // If the callback throws, the exception is swallowed and dismiss is skipped, so a dialog
+        // that is still open stays open and the outcome can be reported again.
+        try {
+            if (!isOutcomeReported) {
+                onEventInvoked.invoke(action, selectedId)
+                isOutcomeReported = true
+            }
+            dismiss()
+        } catch (e: Exception) {}
     }
 
     private fun setupFontSizeRecyclerView() {
